When the user is signed out, getDefaultOrganizationId only signs in and then reports loginSuccess, without looking up the default organization. The caller is told that all is well while no organization ID is stored, or while one from an earlier account is still there, so later uploads can lack a target or use the wrong one. After such a sign-in, the default organization should be looked up before loginSuccess is reported, and any previously stored ID should be discarded. A failed lookup should reach the caller as it does for signed-in users. Plain login() should behave as before.

getDefaultOrganizationId has three outcomes today. If the user is signed in and pref holds no organization ID, it fetches the organization list and stores the ID of the first organization flagged as default. If an ID is already cached, it reports loginSuccess at once. If the user is signed out, it shows the dialog and calls ZLoginHelper.login, and nothing in that branch returns to the lookup.

The cause is in onLoginSuccess. It dismisses the dialog and calls callback?.loginSuccess() whichever method started the sign-in, because both login() and getDefaultOrganizationId pass this object as the listener. The result carries a token and a base domain, but nothing that says an organization lookup is still owed. The method's promise is therefore kept only for users who were signed in before they called it.

This matters because of who depends on it. The auto-upload and workflow settings screens call getDefaultOrganizationId, and the background worker later calls uploadFile with a parent ID. That parent ID probably comes from the cached value at least some of the time, which still has to be checked. If so, a user who signs in from one of those screens can finish the setup with nothing usable stored.

Take a signed-out user with nothing cached, whose account has organization A, not flagged as default, and organization B with the ID "222", flagged as default. Under the present code, the sign-in succeeds, loginSuccess is reported and the cached ID is still null. Under the new code, the sign-in leads into the lookup, "222" is stored, and only then is loginSuccess reported.

Now suppose that "111" is cached from an earlier account and the user signs in to the account that owns B. Today the sign-in branch never reads or writes the cache, so "111" survives. A second call then finds the user signed in with a non-null ID and reports loginSuccess without a request, so "111" is never corrected. With the new code, "111" is set to null as soon as the sign-in succeeds, and the lookup then stores "222".

I clear the old ID before the request rather than relying on the lookup to overwrite it. The overwrite happens only in onOrganizationsFetched, so a failed request would leave "111" in place, and the next call would accept it as valid. With null stored first, a failure leaves the cache empty and the next call by the signed-in user fetches again. The cost is one extra request when the same account signs in again, which is acceptable for a correct ID.

To connect the two steps I use a private boolean, isOrgLookupPending. getDefaultOrganizationId sets it just before it calls ZLoginHelper.login, and onLoginSuccess checks it. A separate listener object for this one path would also work, but the class already implements LoginListener itself and handles every sign-in result in one place. A flag keeps that arrangement and leaves the failure handling shared.

The flag must never leak into a sign-in that did not ask for a lookup. onLoginSuccess resets it before starting the fetch, and onLoginFailure resets it too. login() also sets it to false before it signs in, because an abandoned sign-in may deliver no result at all, and the flag would then still be true when the user tries plain login() later. With that reset, login() still ends in an immediate loginSuccess and does not touch the cached ID.

The lookup has to be reachable from two places, so I move it out of getDefaultOrganizationId into a private fetchDefaultOrganization. What remains in the public method is a flat choice between signing in, fetching and reporting the cached ID. The alternative of calling getDefaultOrganizationId again from onLoginSuccess is shorter, but it would check isSignedIn a second time. If that check were still false right after the sign-in, the method would start another sign-in, and I do not want that loop to be possible.

onLoginSuccess receives a token, and passing it straight to the list task would save a step. I still go through ZLoginHelper.getAccessToken, because that is how the lookup obtains its token today, and I would have to check that the sign-in token is interchangeable with it. One path for the token also means that both ways into the lookup report a token failure identically, through logFailed.

The progress dialog needs some care. In the pending case onLoginSuccess leaves it showing, since the work is not finished and hiding it would let the user act on a half-completed setup. The dialog is then dismissed by whichever result ends the lookup: a token failure, an expired session, a fetched list or an error. fetchDefaultOrganization does not show the dialog itself, so the signed-in branch shows it before calling, as it does now.

Callers will notice two differences, and only after a sign-in that getDefaultOrganizationId started. loginSuccess arrives later, once the list has been handled, and a successful sign-in can now be followed by logFailed or onTaskFailure if the lookup fails. Both methods already belong to ZohoExpenseCallback and already occur when a signed-in user's lookup fails, so implementers have to handle them anyway. I document this on loginSuccess in the interface, because that is where an implementer would look.

I keep one existing behaviour on purpose. If the list is null or contains no default organization, null is stored and loginSuccess is still reported. Choosing the first organization instead would be a guess about where the user's documents belong, and treating the case as a failure would change the result for users who are already signed in. The next call fetches again, as it does today.

Tests should pin down the order as well as the final state. After a signed-out call with A and B, loginSuccess should not fire when the sign-in result arrives, but exactly once after the list arrives, with "222" stored. A lookup that fails with "111" cached should give logFailed and leave null. An abandoned sign-in from getDefaultOrganizationId followed by login() should give loginSuccess with no list request. A signed-in user with "111" cached should still get loginSuccess with no request and keep "111".

@@ -5,7 +5,8 @@
  * with that token and the expense base domain. Each task result dismisses the dialog and is
  * forwarded to the callback. The working context is the activity when present, otherwise the
  * context from the secondary constructor. The default organization ID is cached in LocalPrefs so
- * later calls can skip the network.
+ * later calls can skip the network. When the default organization is requested while signed out,
+ * the sign-in is followed by the lookup, and success is reported only after both have finished.
  */
 package com.zoho.android.documentscanner.services.zexpense
 
@@ -66,7 +67,14 @@
      */
     private var isWorkFlow = false
 
+    /**
+     * True while a sign-in started by getDefaultOrganizationId is in progress, so that
+     * onLoginSuccess continues with the organization lookup instead of reporting success at once.
+     */
+    private var isOrgLookupPending = false
+
     override fun onLoginFailure(errMsg: String) {
+        isOrgLookupPending = false
         progressBar?.dismiss()
         callback?.logFailed()
     }
@@ -75,8 +83,17 @@
         token: String,
         baseDomain: String
     ) {
-        progressBar?.dismiss()
-        callback?.loginSuccess()
+        if (isOrgLookupPending) {
+            isOrgLookupPending = false
+            // A cached ID may belong to the account used before this sign-in. It is dropped before
+            // the request, so that a failed lookup cannot leave it behind for the next call.
+            pref.zohoExpenseOrgId = null
+            // The dialog stays visible; the lookup dismisses it with its own result.
+            fetchDefaultOrganization()
+        } else {
+            progressBar?.dismiss()
+            callback?.loginSuccess()
+        }
     }
 
     override fun onLogoutSuccess() {
@@ -98,6 +115,8 @@
         if (ZLoginHelper.isSignedIn(activity ?: mContext!!)) {
             callback?.loginSuccess()
         } else {
+            // An abandoned sign-in from getDefaultOrganizationId may have left this set.
+            isOrgLookupPending = false
             progressBar?.show()
             ZLoginHelper.login(activity!!, this)
         }
@@ -195,55 +214,63 @@
         }
     }
 
+    /**
+     * Looks up and caches the default organization ID, signing in first when needed. loginSuccess
+     * is reported once the lookup has finished, or at once when a signed-in user has a cached ID.
+     */
     fun getDefaultOrganizationId() {
-        if (ZLoginHelper.isSignedIn(activity ?: mContext!!)) {
+        if (!ZLoginHelper.isSignedIn(activity ?: mContext!!)) {
+            // onLoginSuccess continues with the lookup once the sign-in is done.
+            isOrgLookupPending = true
+            progressBar?.show()
+            ZLoginHelper.login(activity!!, this)
+        } else if (pref.zohoExpenseOrgId == null) {
+            progressBar?.show()
+            fetchDefaultOrganization()
+        } else {
             // A cached ID short-circuits to loginSuccess without any request.
-            if (pref.zohoExpenseOrgId == null) {
-                progressBar?.show()
-                ZLoginHelper.getAccessToken(object : AccessTokenFetchListener {
-                    override fun onFailure(errMsg: String) {
-                        progressBar?.dismiss()
-                        callback?.logFailed()
-                    }
-
-                    override fun onSuccess(token: String) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            GetZohoExpenseOrgListTask(object :
-                                GetZohoExpenseOrgListTask.Callback {
-                                override fun onSessionExpired() {
-                                    progressBar?.dismiss()
-                                    callback?.onTaskFailure()
-                                }
-
-                                override fun onOrganizationsFetched(data: List<Organizations>?) {
-                                    // Picks the first organization flagged as default; for
-                                    // organizations A (not default) and B (default), B's ID is
-                                    // stored. If data is null or none is flagged, null is stored,
-                                    // so the next call fetches again, yet loginSuccess is still
-                                    // reported.
-                                    pref.zohoExpenseOrgId =
-                                        data?.firstOrNull { it.is_default_org }?.organization_id
-                                    progressBar?.dismiss()
-                                    callback?.loginSuccess()
-                                }
-
-                                override fun onError(e: Exception) {
-                                    progressBar?.dismiss()
-                                    callback?.logFailed()
-                                }
-                            }, token, expenseBaseDomain, getMDMToken())
-                        }
-                    }
-                }, activity ?: mContext!!)
-            } else {
-                callback?.loginSuccess()
+            callback?.loginSuccess()
+        }
+    }
+
+    /**
+     * Requests the organization list and caches the default organization's ID. The caller shows the
+     * progress dialog beforehand; every result dismisses it here.
+     */
+    private fun fetchDefaultOrganization() {
+        ZLoginHelper.getAccessToken(object : AccessTokenFetchListener {
+            override fun onFailure(errMsg: String) {
+                progressBar?.dismiss()
+                callback?.logFailed()
             }
-        } else {
-            // When not signed in, only login runs; onLoginSuccess reports loginSuccess without
-            // fetching or caching an organization ID.
-            progressBar?.show()
-            ZLoginHelper.login(activity!!, this)
-        }
+
+            override fun onSuccess(token: String) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    GetZohoExpenseOrgListTask(object : GetZohoExpenseOrgListTask.Callback {
+                        override fun onSessionExpired() {
+                            progressBar?.dismiss()
+                            callback?.onTaskFailure()
+                        }
+
+                        override fun onOrganizationsFetched(data: List<Organizations>?) {
+                            // Picks the first organization flagged as default; for organizations
+                            // A (not default) and B (default), B's ID is stored. If data is null
+                            // or none is flagged, null is stored, so the next call fetches again,
+                            // yet loginSuccess is still reported.
+                            pref.zohoExpenseOrgId =
+                                data?.firstOrNull { it.is_default_org }?.organization_id
+                            progressBar?.dismiss()
+                            callback?.loginSuccess()
+                        }
+
+                        override fun onError(e: Exception) {
+                            progressBar?.dismiss()
+                            callback?.logFailed()
+                        }
+                    }, token, expenseBaseDomain, getMDMToken())
+                }
+            }
+        }, activity ?: mContext!!)
     }
 
     /**
@@ -287,6 +314,11 @@
          */
         fun onOrganizationsFetched(data: List<Organizations>?)
 
+        /**
+         * After login, the user is signed in. After getDefaultOrganizationId, the organization
+         * lookup has finished as well; if that lookup fails, logFailed or onTaskFailure is called
+         * instead, even when the sign-in before it succeeded.
+         */
         fun loginSuccess()
 
         fun onLogoutSuccess()
